The orientation argument of stops() is a bare String, so a misspelled value, or a constant meant for some other query, compiles without a warning and goes to the server as written. The file already declares the three accepted orientation strings, but nothing ties them to the parameter. Lint should flag any other string passed there, as it can already do for entity types. Existing callers must keep compiling, the request that goes out must stay exactly the same, and the comments should say plainly what is and is not checked.

The interface declares three orientation strings, backward, forward and bothWays, and stops() takes the orientation as its fifth argument. The only link between the two is a comment, and that comment admits the gap: the parameter is a plain String, so nothing checks the argument against the set. Retrofit takes whatever the caller supplies and writes it into the query string, and neither the compiler nor lint has any reason to object.

The cause is a missing declaration, not faulty behaviour. The file already contains the tool for this job: EntityType is a source-retained StringDef over the three entity type names. The orientation constants have no equivalent, so I want to give them one and put it on the parameter of stops(). The annotation is called StopsOrientation, which follows the STOPS_ORIENTATION_ prefix of the constants in the same way that EntityType follows ENTITY_TYPE_.

The casing of bothWays makes a good example. If a caller passes "bothways", the call compiles today, lint has nothing to compare it with, and the request carries orientation=bothways. With the parameter annotated, the call still compiles and would still send orientation=bothways if it ran, but lint now has the set of three and can report the literal as falling outside it. If the caller passes STOPS_ORIENTATION_BOTHWAYS, the request carries orientation=bothWays both before and after, and lint stays quiet.

A second case is a constant from the wrong family. ENTITY_TYPE_CAR is also a String, so it fits the orientation slot today and nobody is told. Under the new declaration it is not a member of the orientation set, so lint can flag it too. This kind of slip is easy to make because stops() takes four strings and an int, and the names of the arguments do not appear at the call site.

An enum would give a real compile-time check, but I rule it out. It would change the parameter type and break any caller that passes a String, and its wire form would then depend on how the converter turns an enum into a query value. A runtime check is no better suited, because this is an interface whose implementation Retrofit creates, so there is no method body here in which to compare strings. The StringDef leaves the type, the path and the query names alone.

Source retention is right for the new annotation for the same reason as for EntityType: only lint needs it, and Retrofit has no use for it when it reads the parameter. The Query annotation stays beside it and remains the one that decides how the argument is sent. A String that arrives through an unannotated variable or from stored data may well escape lint, so I want the comments to say that the check ends there and that any value present at runtime is still sent. Null keeps its present meaning as well, since Retrofit leaves out a query parameter whose value is null.

The comments have to move with the code. The one above the orientation constants becomes false as soon as the parameter is annotated, so it must now describe the check, and it should also remind a maintainer that a new constant has to be listed in the annotation as well. The header can mention both sets together. The comment on stops() says only "async." at the moment, so it is a sensible place to explain which arguments land in the path and which in the query.

What a caller may notice is a new lint finding where an unlisted string is passed. Whether that merely warns or stops a build depends on the project's lint configuration, which still has to be checked. A test with a mock web server should pin down that each of the three constants arrives unchanged in the orientation query and that a null orientation leaves the parameter out. RestClientV2 creates the interface through secureRetrofit.create, and that line needs no change. The lint side is best confirmed by running lint over a call that passes "bothways".

@@ -5,7 +5,9 @@
  * base URL of whichever Retrofit instance creates this interface. That instance's converter
  * serializes the @Body arguments and parses the typed responses. Methods that return the okhttp
  * ResponseBody hand the raw body to the caller, who reads it and must close it. The string
- * constants supply the orientation and entity_type query values.
+ * constants supply the orientation and entity_type query values. Each of the two sets has its own
+ * StringDef annotation, StopsOrientation and EntityType, which lets lint check an argument while
+ * the parameter itself stays a String.
  */
 package co.evmetec.network2.v2;
 
@@ -69,8 +71,10 @@
  */
 public interface EvmeTecApiV2 {
     /**
-     * Values for the orientation query of stops(); that parameter is a plain String, so nothing
-     * checks the argument against this set.
+     * Values admitted by StopsOrientation; stops() marks its orientation query with that
+     * annotation, so lint flags any other string passed there. The check ends at lint: at runtime
+     * a value outside this set is still sent. The spelling is part of the request, including the
+     * capital W in bothWays. A constant added here also has to be listed in StopsOrientation.
      */
     String STOPS_ORIENTATION_BACKWARD = "backward";
     String STOPS_ORIENTATION_FORWARD = "forward";
@@ -135,13 +139,20 @@
 
     /**
      * async.
+     *
+     * routeId and tripId fill the path, so neither may be null. The other three arguments go into
+     * the query string: numberOfStop is always sent, while Retrofit leaves out stop_id or
+     * orientation when its argument is null.
+     *
+     * @param orientation one of STOPS_ORIENTATION_BACKWARD, STOPS_ORIENTATION_FORWARD and
+     *                    STOPS_ORIENTATION_BOTHWAYS; lint checks this, Retrofit does not
      */
     @GET("routes/{routeId}/trips/{tripId}/stops")
     Call<StopsResponse> stops(@Path("routeId") String routeId,
                               @Path("tripId") String tripId,
                               @Query("stop_id") String stopId,
                               @Query("number_of_stops") int numberOfStop,
-                              @Query("orientation") String orientation);
+                              @Query("orientation") @StopsOrientation String orientation);
 
     /**
      * async.
@@ -354,4 +365,17 @@
     @StringDef(value = {ENTITY_TYPE_PASSENGER, ENTITY_TYPE_CAR, ENTITY_TYPE_BIKE})
     @Retention(RetentionPolicy.SOURCE)
     @interface EntityType { }
+
+    /**
+     * The counterpart of EntityType for the orientation query of stops(). It is also kept only in
+     * source for lint, so the parameter remains an ordinary String to callers and to Retrofit, and
+     * the request does not depend on it.
+     */
+    @StringDef(value = {
+            STOPS_ORIENTATION_BACKWARD,
+            STOPS_ORIENTATION_FORWARD,
+            STOPS_ORIENTATION_BOTHWAYS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface StopsOrientation { }
 }
